On the devices screen, once rows are selected, the top bar still reads "Devices" and still offers plain navigate-up. Users cannot see how many devices they are about to delete, nor that their own device is among them, and they can only back out by unselecting each row. While a selection exists, the bar should show the number selected, mention this device if it is included, and offer a close icon that cancels the selection without leaving the page. The count must match the listed devices, and cancelling during a running delete must not leave deleted devices in the list.

The view model already has a selection mode, but the top bar hardly reflects it. `viewTitle` returns the constant "Devices" and `navigateUpAction` returns `NavigateUpTopBarAction()`, and neither looks at `selectedDevices`. The screen starts a selection with a long click that calls `onDeviceSelected`, and it asks `isInSelectedDevices` which rows to draw as selected. The user therefore has to count highlighted rows to know what the delete action covers.

The missing way out is the more awkward half. `onDeviceSelected` toggles one device at a time, so five selected rows need five taps to undo. Pressing the navigation icon does not help, because it leaves the page instead of ending the selection. A close icon in that slot is the usual Android pattern for a selection mode, and it fits here because `navigateUpAction` is declared to return `BaseTopBarAction`, the same base type that `topBarAction` uses for its icon.

I build the close icon from `IconTopBarAction` with `StayOnPageAsync`, in the same way as the delete icon, and let it call a small private `clearSelection`. That function assigns an empty list and rebuilds the bar through `super.setupTopBar()`, as `onDeviceSelected` does. I considered offering cancel through `topBarAction`, but that method returns a single action, so cancel would have to displace delete. The navigation slot is free for this purpose during a selection.

The title becomes a count, such as "3 selected". I also want it to say when this device is part of the selection, because the comment in `deleteDevices` states that deleting this device logs out. That is the one consequence a user would regret most, and `checkDeviceIdEqual` already answers the question. The wording avoids the noun "device" directly after the number, so one selected row needs no separate singular text. With nothing selected, the title is still exactly "Devices".

Take two devices with ids "a1" and "b2", where `localDeviceId` is "b2", and select both. Today `viewTitle` returns "Devices" and `navigateUpAction` returns `NavigateUpTopBarAction()`. With the new code the title is "2 selected, including this device" and the navigation action is the close icon. Unselecting "b2" gives "1 selected", and pressing close gives "Devices" and the navigate-up action again.

Cancelling makes an existing weakness in `deleteDevices` much easier to reach. The method takes a sorted copy of the selection into `devices` and sends that copy, but its success callback loops over `selectedDevices`, which is read again when the callback runs. If the selection has changed in the meantime, the callback cleans up the wrong set. Today that takes an unselecting tap during the request, while a close icon would empty the whole selection with a single press.

Suppose "a1" is selected, delete is pressed, and the selection is cancelled before the request finishes. With the present loop, `selectedDevices` is empty in the callback, so "a1" is not removed from its owner and its row probably stays on screen although the server has deleted it. With the loop over `devices`, "a1" is still in the copy and is removed from its owner. Cancelling does not stop a request that has already been sent, and the comment on `clearSelection` says so.

The end of the callback has the mirrored problem, because it clears the whole selection. If "b2" is picked while "a1" is being deleted, the present code drops "b2" from the selection although nothing has happened to it. I filter out only the members of `devices`, so the title then reads "1 selected" for the remaining row, with the addition about this device if "b2" is the local one. When the selection has not changed during the request, the filter leaves an empty list, which is the same outcome as today.

I could instead disable the icons while a delete is running. That needs an extra state flag, which must be reset on failure as well as on success, and how `oneShotServiceRequest` signals a failure would have to be checked first. It also would not cover taps on the rows themselves. Working from the copy that was sent is smaller and handles both cases without new state.

The count also has to match the list. The callback in `init` replaces `usersWithDevices`, and since it belongs to an observable request, it can probably run more than once. A selected device that is missing from the newer list would have no row to tap, yet it would still be counted and sent for deletion. `dropHiddenSelection` therefore keeps only selected devices that `displayDevices` returns for some user in the list. On the first load the selection is normally empty, so the function returns early and does not touch the bar.

That function rebuilds the bar through `devicesSetupTopBar` rather than `super.setupTopBar()`, because the list may arrive while another screen is in front, and `devicesSetupTopBar` is the variant that should leave another screen's bar alone. Matching uses `contains`, so it relies on how `Device` defines equality. A row whose reloaded object is not equal to the selected one probably loses its highlight already, so dropping it from the selection keeps the count consistent with what the user sees. I still have to check that the shared top bar code draws an `IconTopBarAction` in the navigation slot, but the return type suggests that it does.

Tests should pin down the three titles: nothing selected, a selection without this device, and a selection with it. They should also check that the close action empties the selection and restores the navigate-up action. For deletion, a fake service that suspends lets a test cancel or add a row before the result arrives, then assert that the deleted device is gone from its owner and that the added row is still selected. A last case delivers a second user value without a selected device and expects the count to drop by one.

@@ -2,7 +2,8 @@
  * Builds the device-management screen state: on first init it reads this device's id from the
  * session settings, then loads the logged-in user plus assigned users that have a local login and
  * devices into an observable list. Rows are shown through displayDevices, and tapping a row
- * toggles it in a selection list that decides whether the top bar offers a delete action. Deleting
+ * toggles it in a selection list. While that list holds anything, the top bar shows the number of
+ * selected devices, a close icon that cancels the selection and a delete action. Deleting
  * sends every selected device to DeviceService and, on success, removes those devices from their
  * owners, then drops owners left without devices. init must run before the other methods, because
  * it sets navController and deviceType, which the top bar code reads.
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -105,6 +107,7 @@
                     }
                 usersWithDevices = list
                 init = true
+                dropHiddenSelection()
             }
         }
         devicesSetupTopBar()
@@ -155,8 +158,31 @@
     }
 
     /**
+     * Cancels the selection without deleting anything and gives the top bar its plain title and
+     * navigate-up action back. A delete request that was already sent still runs to its end.
+     */
+    private fun clearSelection() {
+        selectedDevices = emptyList()
+        super.setupTopBar()
+    }
+
+    /**
+     * Drops selected devices that no longer have a row, so the number in the title matches the
+     * list and nothing invisible gets deleted. The bar is rebuilt through devicesSetupTopBar,
+     * because a new list can arrive while another screen is showing.
+     */
+    private fun dropHiddenSelection() {
+        val shown = usersWithDevices.flatMap { displayDevices(it) }
+        val kept = selectedDevices.filter { shown.contains(it) }
+        if (kept.size == selectedDevices.size) return
+
+        selectedDevices = kept
+        devicesSetupTopBar()
+    }
+
+    /**
      * A new list is assigned so that Compose sees the change, and the top bar is rebuilt so the
-     * delete action appears or disappears.
+     * title, the close action and the delete action follow the selection.
      */
     fun onDeviceSelected(device: Device) {
         val list = selectedDevices.toMutableList()
@@ -171,6 +197,8 @@
     private fun deleteDevices() {
         // Every selected device is deleted on the server, this device last, since deleting it
         // logs out; the first failure is reported and keeps the list as it is.
+        // The callback works on this copy too, because the selection can be cancelled or changed
+        // while the request runs.
         val devices = selectedDevices.sortedBy { checkDeviceIdEqual(it) }
         oneShotServiceRequest({
             devices.map { deviceService.deleteDevice(it, checkDeviceIdEqual(it)) }.combine()
@@ -178,7 +206,7 @@
             val list = usersWithDevices.toMutableList()
             // The owner is found by comparing with device.user.target, and devices whose owner is
             // not in the list are skipped.
-            selectedDevices.forEach { device ->
+            devices.forEach { device ->
                 usersWithDevices
                     .firstOrNull { it == device.user.target }
                     ?.also {
@@ -189,8 +217,10 @@
             list.removeAll { it.devices.size == 0 }
             usersWithDevices = list
             usersWithDevices.toSet().toList()
-            // Clearing the selection makes topBarAction return null when the bar is rebuilt next.
-            selectedDevices = selectedDevices.toMutableList().apply { clear() }
+            // Only the deleted devices leave the selection, so a row picked while the request ran
+            // stays selected. An empty selection makes topBarAction return null when the bar is
+            // rebuilt next.
+            selectedDevices = selectedDevices.filterNot { devices.contains(it) }
 
             super.setupTopBar()
         }
@@ -208,12 +238,29 @@
         } else null
     }
 
+    /**
+     * While something is selected, a close icon that cancels the selection and stays on the page
+     * takes the place of the navigate-up action.
+     */
     override fun navigateUpAction(): BaseTopBarAction {
-        return NavigateUpTopBarAction()
-    }
-
+        return if (selectedDevices.isNotEmpty()) {
+            IconTopBarAction(icon = Icons.Rounded.Close,
+                enabled = true,
+                navigation = StayOnPageAsync { clearSelection() })
+        } else NavigateUpTopBarAction()
+    }
+
+    /**
+     * Shows the number of selected devices while there are any. This device is mentioned
+     * separately, because deleting it logs the user out.
+     */
     override fun viewTitle(context: Context): String {
-        return "Devices"
+        val count = selectedDevices.size
+        if (count == 0) return "Devices"
+
+        return if (selectedDevices.any { checkDeviceIdEqual(it) }) {
+            "$count selected, including this device"
+        } else "$count selected"
     }
 
     enum class IsLastType {OwnerItem, DeviceItem}
